Converting a bean to JSON does more reflection work than it needs to, and the cost grows with list size. Each call resolves the object's class again by name through the class loader. Every field gets its own accessibility call. For lists of KInfo entries, KInfo's declared fields are fetched and unlocked again for every single element. The output should stay exactly as it is, field for field and element for element. The conversion should simply stop repeating per-element and per-call lookups whose answers cannot change while it runs.

One side effect is acceptable. An object whose class the converter's own class loader cannot find by name should now serialize instead of yielding null.

The converter walks the declared fields of the object's class, makes each one accessible, and writes its value into a JSONObject. Fields whose declared type is exactly ArrayList become JSONArrays. A list element whose class is KInfo is opened up into a nested JSONObject of its own declared fields. Callers use the returned string as input to a new JSONObject, so the output format is what matters, not the route to it.

Three pieces of repeated work stand out. The first is the class lookup. `Class.forName(ob.getClass().getName())` takes an object whose Class is already in hand, turns it into a name, and asks the class loader to resolve that name again. That costs a string-keyed lookup on every call and gives back the object it started from.

The second is `field.setAccessible(true)`, called once per field. Each call runs its own access check. The standard library offers `AccessibleObject.setAccessible(AccessibleObject[], boolean)`, which applies the flag to a whole array after one check.

The third, and the one that scales badly, is the KInfo branch. For every element, `fClazz.getDeclaredFields()` runs and returns a fresh copy of the field array. Then every one of those fields is made accessible again, even though KInfo's fields are the same for every element. This is the hot path: a bean holding a few hundred KInfo records pays that reflection cost a few hundred times.

My approach uses the object's own class directly and unlocks the outer fields with one batched call before the loop. For KInfo, a local `kInfoFields` array starts as null before the field loop. The first KInfo element fills it and unlocks it in one batch, and every later element, in any ArrayList field of the same object, reuses it. I keep this local to one toJson call rather than holding it in a static map keyed by class. That stays entirely within what one conversion already needs, and it adds no state that lives across calls or threads. The list loop also reads `args.size()` once instead of on every pass. That is a small gain, but it sits in the same loop.

To make the gain concrete, take a bean with four declared fields besides serialVersionUID. One of them is an ArrayList holding 100 KInfo objects, and say KInfo declares five fields. Today the call makes one Class.forName, five per-field accessibility calls on the outer class, 100 getDeclaredFields copies and 500 accessibility calls inside the list. With the new lines it makes no name lookup, one batched accessibility call for the outer fields, one getDeclaredFields and one batched call for KInfo. The JSON text is unchanged: the same keys, the same nested objects in the same order, and the same empty JSONArray for a null list.

Edge cases need checking. A null `ob` still throws at `ob.getClass()` inside the try, so the result is still null. A null list element still throws at `object.getClass()` and aborts to null, as the existing comment says. The inner loop still writes every KInfo field with no serialVersionUID filter, and that comment stays true. The batched setAccessible fails as a whole if any field cannot be opened. Today the per-field call would throw at that same field and the method would also return null, so the outcome is the same. An object with no KInfo elements never touches `kInfoFields`, so it costs nothing.

One behaviour really does change. If the object's class comes from a loader that cannot find it by name from the converter's side, Class.forName currently throws ClassNotFoundException, the error is logged, and the result is null. With `ob.getClass()` that object now serializes normally. That is the more correct result, and it is probably rare, but it is a difference a caller could notice, so the task names it.

Only one new import is needed, java.lang.reflect.AccessibleObject. The method's public signature stays the same. A test should convert a bean with an ArrayList of several KInfo entries, including at least two in different list fields if the test bean allows it. It should check that each array element carries every KInfo field with the right value. It should also check that a null list still appears as an empty array and that null plain fields are still left out.

@@ -10,6 +10,7 @@
 import com.sdk.base.framework.config.SdkConfig;
 import com.sdk.base.framework.utils.log.LogUtil;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -26,12 +27,18 @@
      */
     public static String toJson(Object ob) {
         try {
-            Class<?> clazz = Class.forName(ob.getClass().getName());
+            // The runtime class is used directly; resolving it again by name is a loader lookup
+            // that returns the same class.
+            Class<?> clazz = ob.getClass();
             Field[] fields = clazz.getDeclaredFields();
+            // One batched access check for all fields instead of one call per field
+            AccessibleObject.setAccessible(fields, true);
+            // KInfo's declared fields are looked up and unlocked once per call, on the first
+            // KInfo element met, and reused for every later element.
+            Field[] kInfoFields = null;
             JSONObject json = new JSONObject();
             for (int j = 0; j < fields.length; j++) {
                 Field field = fields[j];
-                field.setAccessible(true);
                 String name = field.getName();
                 if (!"serialVersionUID".equals(name)) {
                     Object value = field.get(ob);
@@ -43,18 +50,20 @@
                         JSONArray jsArray = new JSONArray();
                         // A null list still produces an empty JSON array under the field name.
                         if (args != null) {
-                            for (int i = 0; i < args.size(); i++) {
+                            for (int i = 0, size = args.size(); i < size; i++) {
                                 Object object = args.get(i);
                                 // A null element throws here and aborts the whole conversion, so
                                 // the method returns null.
                                 Class<?> fClazz = object.getClass();
                                 // KInfo entries are expanded field by field into a nested object
                                 if (fClazz.equals(KInfo.class)) {
-                                    Field[] fFields = fClazz.getDeclaredFields();
+                                    if (kInfoFields == null) {
+                                        kInfoFields = fClazz.getDeclaredFields();
+                                        AccessibleObject.setAccessible(kInfoFields, true);
+                                    }
                                     JSONObject fJson = new JSONObject();
-                                    for (int k = 0; k < fFields.length; k++) {
-                                        Field fField = fFields[k];
-                                        fField.setAccessible(true);
+                                    for (int k = 0; k < kInfoFields.length; k++) {
+                                        Field fField = kInfoFields[k];
                                         // Unlike the outer loop, no serialVersionUID filter
                                         // applies here, so every declared KInfo field is written,
                                         // and its values are put without further expansion.
